The view model factory takes a plain number to choose what it builds, and any number it does not know, negatives included, quietly yields the payment status model. A wiring mistake therefore shows up late, as the wrong screen model or a confusing cast failure. An unknown number should be refused with a clear error naming it as soon as the factory is constructed. The five numbers in use, 0 to 4, must keep building what they build today.

The factory keeps an int called variant and switches on it in get(). Cases 0 to 3 each have their own label, but PaymentStatusViewModelAndroid sits under default, so it is both the fifth legitimate choice and the landing place for every mistake. The constructor stores whatever int it receives, so nothing separates a deliberate 4 from a stray 7 or -1. Callers today pass exactly 0, 1, 2, 3 and 4, with 4 meaning the payment status model, so the catch-all serves no caller that needs it.

Take 5 with a provider that yields a GetInsuranceDocumentsUseCase. At present construction succeeds and get() returns a PaymentStatusViewModelAndroid, though nobody asked for one. Take 5 with a provider of GetInsurancePaymentStatusUseCase instead: construction succeeds again, and get() most likely throws ClassCastException, because the default branch casts to the documents use case. That error speaks of two use case types and never mentions the number that is actually wrong. With the range check, both constructions throw IllegalArgumentException with the text "Unknown view model variant: 5", and get() is never reached.

I put the check in the constructor rather than only making the default branch of get() throw. The variant is final, so it is already right or wrong at construction, and the stack trace there points at the wiring that chose the number. A throw in get() would surface only when a screen first asks for its model, which may be well away from the mistake.

Refusing unknown numbers means the class has to state which ones it knows, so I give each of the five a named constant and use those names as the case labels. They are compile-time ints with the values already in use, so callers passing literals keep compiling and can move to the names whenever it suits them. An enum parameter would be stricter, but it would change the constructor signature and break every existing call, which is too much for this. Because the values run without gaps from 0 to 4, a simple lower and upper bound is enough; whoever adds a sixth has to move the upper bound along with it, and a comment beside the constants says so.

Payment status gets its own label for 4. The switch still needs a default for the method to compile, and since the constructor has already ruled out everything else, that branch throws an AssertionError carrying the variant. The casts to GoldProvider and to the individual use cases stay as they are, so a known variant paired with the wrong provider still fails in get() with ClassCastException. The range check does not try to cover that mismatch.

Tests should pin both edges: -1 and 5 throw at construction with the number in the message, while 0 and 4 are accepted. One more should build each of the five variants with its matching provider and check the class of the result, so that a slip in a label or a constant is caught.

@@ -2,7 +2,8 @@
  * Builds one of five view models from a single injected provider, picked by the variant fixed at
  * construction. Each case casts the provider to GoldProvider and its result to the use case that
  * view model takes, so the provider must yield the matching type for its variant or get throws
- * ClassCastException.
+ * ClassCastException. A variant other than the five named below is refused at construction with
+ * IllegalArgumentException.
  */
 package com.cyritra.health_insurance.impl.ui.benefits_page;
 
@@ -20,32 +21,43 @@
 import dagger.internal.d_2;
 
 public final class BenefitsViewModelFactory implements d_2 {
-    // Selects which view model this factory builds
+    // The known variants. They run without gaps, and the constructor checks against the first and
+    // the last, so a new one goes at the end and becomes the upper bound there.
+    public static final int BENEFITS_SCREEN = 0;
+    public static final int PLAN_COMPARISON = 1;
+    public static final int LANDING_PAGE = 2;
+    public static final int INSURANCE_TRANSACTION_DETAILS = 3;
+    public static final int PAYMENT_STATUS = 4;
+
+    // Selects which view model this factory builds; always one of the constants above
     public final int variant;
     public final d_2 provider;
 
     public BenefitsViewModelFactory(d_2 provider, int i) {
+        if (i < BENEFITS_SCREEN || i > PAYMENT_STATUS) {
+            throw new IllegalArgumentException("Unknown view model variant: " + i);
+        }
         this.variant = i;
         this.provider = provider;
     }
 
     @Override
     public final Object get() {
-        // 0 gives the benefits screen model, 1 plan comparison, 2 the landing page, 3 insurance
-        // transaction details, and every other value, negatives included, the payment status
-        // model.
         switch (this.variant) {
-            case 0:
+            case BENEFITS_SCREEN:
                 // A new instance is made on every get; nothing is kept between calls.
                 return new BenefitsScreenViewModelAndroid((FetchBenefitsDetailsUseCase) ((GoldProvider) this.provider).get());
-            case 1:
+            case PLAN_COMPARISON:
                 return new PlanComparisonViewModelAndroid((FetchPlanComparisonUseCase) ((GoldProvider) this.provider).get());
-            case 2:
+            case LANDING_PAGE:
                 return new LandingPageViewModelAndroid((FetchLandingScreenDetailsUseCase) ((GoldProvider) this.provider).get());
-            case 3:
+            case INSURANCE_TRANSACTION_DETAILS:
                 return new InsuranceTransactionDetailsViewModelAndroid((GetInsurancePaymentStatusUseCase) ((GoldProvider) this.provider).get());
+            case PAYMENT_STATUS:
+                return new PaymentStatusViewModelAndroid((GetInsuranceDocumentsUseCase) ((GoldProvider) this.provider).get());
             default:
-                return new PaymentStatusViewModelAndroid((GetInsuranceDocumentsUseCase) ((GoldProvider) this.provider).get());
+                // The constructor lets no other value through.
+                throw new AssertionError(this.variant);
         }
     }
 }
